Selecting a VIP product with a misconfigured listener fails with a bare ClassCastException that doesn't say which type was expected. A bad position is only noticed after every product flag is cleared and selectedPosition is overwritten. Failures should name the problem and leave the selection untouched.

In the default branch, the VipAdapter's listener is cast to MultiCallbackAdapter, and its target is cast to VipProductObserver, in a single expression. When either type is wrong, the runtime throws a ClassCastException. Its message names the classes involved, but it never says that this branch needs a MultiCallbackAdapter wrapping a VipProductObserver. The comment above only says "or the casts throw". When the casts succeed, the branch clears every product's select flag, writes position into observer.activity.selectedPosition, and only then calls products.get(position). If the position is out of range, the exception comes after the state has been changed. No product stays selected, and selectedPosition points past the list.

I want the listener type and the target type checked separately, each failure throwing an IllegalStateException that states the expected type and the actual one. The target may be null, so its type name is guarded. I also want the position checked against products.size() before anything is mutated. I keep IndexOutOfBoundsException for that case, because it is the exception the list access would already raise, so anything relying on that type still sees it. I considered wrapping the casts in a try/catch and rethrowing. Explicit instanceof tests are simpler, and they let me report which of the two links is wrong.

The null-listener case stays a no-op. Kinds 0 and 1 are untouched, so the two adapters that build this listener with kinds 1 and 0 behave as before. The target is read into an Object local, which compiles whatever its declared type is. The branch comment is updated so it no longer promises a cast failure.

Example: with three products and position 5, today all three flags are cleared and selectedPosition becomes 5, then get(5) throws. With the new checks, an IndexOutOfBoundsException saying "Product position 5 out of range, products size 3" is thrown, and the flags and selectedPosition stay as they were. A test should cover that case, a listener that is not a MultiCallbackAdapter, and a null target. Each should get its message and leave the state unchanged.

@@ -79,9 +79,25 @@
                 int position = this.position;
 		VipAdapter.OnSelectListener listener = vipAdapter.listener;
                 // Nothing happens without a listener; when one is present it must be a
-                // MultiCallbackAdapter whose target is a VipProductObserver, or the casts throw.
+                // MultiCallbackAdapter whose target is a VipProductObserver, otherwise an
+                // IllegalStateException names the type that was found instead.
                 if (listener != null) {
-                    VipProductObserver observer = ((VipProductObserver)((MultiCallbackAdapter)listener).target);
+                    if (!(listener instanceof MultiCallbackAdapter)) {
+                        throw new IllegalStateException("VipAdapter listener must be a MultiCallbackAdapter, got "
+                                + listener.getClass().getName());
+                    }
+                    Object target = ((MultiCallbackAdapter)listener).target;
+                    if (!(target instanceof VipProductObserver)) {
+                        throw new IllegalStateException("VipAdapter listener target must be a VipProductObserver, got "
+                                + (target == null ? "null" : target.getClass().getName()));
+                    }
+                    VipProductObserver observer = (VipProductObserver) target;
+
+                    // 在修改任何选择状态之前检查位置，避免清空选择后才抛出异常
+                    if (position < 0 || position >= observer.activity.products.size()) {
+                        throw new IndexOutOfBoundsException("Product position " + position
+                                + " out of range, products size " + observer.activity.products.size());
+                    }
 		    // 重置所有商品选择状态
                     for (int i = 0; i < observer.activity.products.size(); i++) {
                         observer.activity.products.get(i).setSelect(false);
